The native ad layout flags for the language and onboarding screens only take effect when the stored string matches a layout's value character for character. A stray space, different capitalisation, or the layout's constant name typed instead of its value silently gives the default layout, so a remote layout change can look published and do nothing.

Please make all five layout getters accept these spellings. An exact value must still win, and missing, blank, unknown or unreadable values must still give the flag's default. The parsing rule should also stop being repeated in every getter, so the screens cannot drift apart.

The five layout getters all do the same work. Each takes its flag, reads a string from `prefs` under `flag.name`, replaces a null or blank result with `flag.default.value`, and looks for the `LayoutType` whose `value` equals that string. When nothing matches, or when the read throws, the getter returns `flag.default`. The result is always a usable layout, which is the right contract for a screen that is about to preload an ad.

The weakness is the comparison itself, `it.value == stored`. It is case-sensitive and takes whitespace literally. The string behind it is a remote setting, so a person probably types it into a console at some point. A trailing space or a capital letter is an easy slip there, and the getter then treats the string exactly like nonsense. Because the fallback is a valid layout, nothing on the device reveals that the setting was ignored.

There is a second way to get it wrong. A developer knows these layouts by their constants, such as `LAYOUT_1`, while the lookup only considers the `value` field. If a constant's name and its value differ, typing the name gives the default. The name identifies one constant without ambiguity, so I see no reason to reject it when no value matches.

A concrete case helps. Suppose `LayoutType` has a constant `LAYOUT_2` whose value is "layout_2"; both are assumptions for the example. With " Layout_2" stored under "layout_native_ads_language_1", the present lookup compares " Layout_2" with each value, finds no equal string, and `getLanguageLayout1` returns `LAYOUT_1`, the flag's default. Under the new rule the exact comparison still fails, but the trimmed text "Layout_2" equals "layout_2" when case is ignored, so the getter returns `LAYOUT_2`.

A second input shows the other side. If "banner" is stored and no constant has that value or name, the present code ends at `flag.default`. The new code tries the exact value, then the trimmed value without regard to case, then the constant name, finds nothing in any of them, and also ends at `flag.default`. Being more tolerant about spelling does not mean guessing at unknown text.

The rule is currently written out five times, and the comment on `getLanguageLayout2` already warns that any parsing change must be copied to each getter. Putting a longer matching rule into five copies would make that worse, and one missed copy would leave a single onboarding screen stricter than the rest. So I move the reading into one private function, `readLayout`, which takes an `EnumFlagDef`. Each getter then only names its flag, which is the shape the Boolean getters already have with `getBooleanFlag`.

I keep the matching in a separate function, `matchLayout`, which takes the stored string and returns a `LayoutType` or null. `readLayout` then deals with where the string comes from and what happens on failure, while `matchLayout` deals only with which spellings count. Returning null for "no match" lets an unknown string, a blank string and a failed read all meet at the same `layout ?: flag.default`.

The order of the three attempts matters. The exact comparison runs first and on the untrimmed string, so every string that selects a layout today selects the same one afterwards, even if two values were to differ only in case. The looser value comparison comes next, and the constant name comes last. If one constant's name happened to resemble another constant's value, the value would win, because the value is the documented form of the setting.

An alternative is to normalise the string before it is stored, so that the getters could keep their strict comparison. That writing probably happens in `RemoteConfigBase`, which may serve other flags as well, and it would not help strings already saved on a device. Interpreting the string when it is read covers both old and new stored text, and it leaves the keys, the preferences and the defaults as they are.

I also consider lowercasing both sides instead of using `equals` with `ignoreCase = true`. The library comparison states the intent directly and does not depend on the device's locale, whereas a locale-sensitive lowercase conversion can treat the letter I differently in some languages. Trimming is limited to the ends of the string, so "layout 2" with a space in the middle remains unknown in the example above. I do not want to invent equivalences between separators.

The failure behaviour needs care while the code moves. `prefs.getString` can throw, for instance when a value of another type is stored under the key, and the present `runCatching` covers both the read and the lookup. I keep both inside `runCatching` in `readLayout`. The blank check also stays: it now yields null directly and so reaches `flag.default`, where the present code first substitutes the default's value and then looks it up. Both routes arrive at the default layout. A missing key still reads as the default's value.

For callers, the function names and the `LayoutType` return type stay the same. The preloading code passes the language and onboarding results straight to `resolveLayoutId`, so it needs no adjustment. The one visible difference is intended: a device that already holds a slightly misspelled string may start showing the layout that string was meant to select. That is worth remembering when this ships, because an old mistyped setting can suddenly take effect.

Several comments have to follow the code. The header says the layout getters read from `prefs` themselves, the note on `EnumFlagDef` says the getter compares the stored string with each `value` field, and the note on `getLanguageLayout2` tells maintainers to copy parsing changes around. All three would be false. The remark about text having to match exactly, including case, disappears with the line it describes, and the reasons for the fallback move to `readLayout`.

A test should write strings into the preferences and call the public getters. For a constant other than the default, it should check the exact value, the value with spaces around it, the value in another case, and the constant name, and expect that constant each time. It should then check a missing key, a blank string, an unknown string and a stored Boolean, and expect the flag's default. Running the same table against all five getters also confirms that each one passes its own flag, which is the one mistake still possible in such short functions.

@@ -1,10 +1,12 @@
 /*
  * Declares 25 remote flags for native ad slots and layouts on the language, question and
  * onboarding screens, with one public getter per flag. Boolean getters hand their flag to
- * getBooleanFlag from RemoteConfigBase. The five layout getters read the stored string from prefs
- * themselves and map it onto LayoutType, falling back to the flag's default. applyDefaults passes
- * every flag to setDefault, so a new flag needs both a getter and a setDefault line. All Boolean
- * defaults are true and all layout defaults are LAYOUT_1.
+ * getBooleanFlag from RemoteConfigBase. The five layout getters hand theirs to readLayout in this
+ * object, which reads the stored string from prefs and maps it onto LayoutType, falling back to
+ * the flag's default. A layout may be stored as its value or its constant name; letter case and
+ * surrounding whitespace do not matter. applyDefaults passes every flag to setDefault, so a new
+ * flag needs both a getter and a setDefault line. All Boolean defaults are true and all layout
+ * defaults are LAYOUT_1.
  */
 package talmezo
 
@@ -24,8 +26,8 @@
      */
     private object Show201Lfo1NativeFlag : BooleanFlagDef("show_201_lfo1_n_native", true)
     /**
-     * EnumFlagDef holds a LayoutType default; its getter compares the stored string with each
-     * LayoutType's value field.
+     * EnumFlagDef holds a LayoutType default; its getter goes through readLayout, which matches the
+     * stored string against each LayoutType's value field first and its constant name last.
      */
     private object LayoutNativeAdsLanguage1Flag : EnumFlagDef(
         "layout_native_ads_language_1", LayoutType.LAYOUT_1
@@ -124,54 +126,73 @@
     }
 
     /**
-     * Every Boolean getter just passes its flag to getBooleanFlag, so how a stored value and the
-     * default of true combine is decided in RemoteConfigBase.
-     */
-    fun isShow201Lfo1Native(): Boolean {
-        return getBooleanFlag(Show201Lfo1NativeFlag)
-    }
-
-    fun isShow201Lfo1NativeHigh(): Boolean {
-        return getBooleanFlag(Show201Lfo1NativeHighFlag)
-    }
-
-    fun isEnableLanguageDup(): Boolean {
-        return getBooleanFlag(EnableLanguageDupFlag)
-    }
-
-    /**
-     * Example: a stored string equal to LAYOUT_1's value returns LAYOUT_1, and a missing key reads
-     * as the default's value, which also maps back to LAYOUT_1.
-     */
-    fun getLanguageLayout1(): LayoutType {
-        val flag = LayoutNativeAdsLanguage1Flag
-        // Blank, unknown or unreadable stored values fall back to the flag's default
+     * Shared by all five layout getters: reads the string stored under the flag's key and turns it
+     * into a LayoutType. A missing, blank, unknown or unreadable value gives the flag's default, so
+     * callers always get a usable layout.
+     */
+    private fun readLayout(flag: EnumFlagDef): LayoutType {
         val layout = runCatching {
             // flag.name is the key; passing the default's value as the fallback makes an absent
             // key behave exactly like a stored default.
-            val stored = prefs.getString(flag.name, flag.default.value)
-                ?.takeIf { it.isNotBlank() } ?: flag.default.value
-            // Scans LayoutType.values() on each call and matches the value field, not the constant
-            // name, so stored text must equal a value string exactly, including case.
-            LayoutType.values().firstOrNull { it.value == stored } ?: flag.default
+            prefs.getString(flag.name, flag.default.value)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { matchLayout(it) }
         }.getOrNull()
-        // Inside the try the result is never null, so this elvis only takes effect when the read
-        // or lookup threw and getOrNull gave null.
+        // Null means the stored text was blank or matched no layout, or that the read threw.
         return layout ?: flag.default
     }
 
     /**
-     * Same steps as getLanguageLayout1, using the language 2 flag. The five layout getters differ
-     * only in which flag they read, so any parsing change must be copied to each.
+     * Finds the layout a stored string stands for, or null when it stands for none. The string is
+     * typed by hand in the remote settings, so three spellings count, in this order:
+     * the exact value, the value apart from letter case and surrounding whitespace, and the
+     * constant name with the same tolerance.
+     */
+    private fun matchLayout(stored: String): LayoutType? {
+        val layouts = LayoutType.values()
+        // The exact value goes first, so a correctly stored string can never be claimed by a
+        // looser match on another layout.
+        val exact = layouts.firstOrNull { it.value == stored }
+        if (exact != null) {
+            return exact
+        }
+        // Only the ends are trimmed; whitespace inside the text still makes it unknown.
+        val typed = stored.trim()
+        // Values win over constant names, because the value is the intended form of the setting.
+        return layouts.firstOrNull { it.value.equals(typed, ignoreCase = true) }
+            ?: layouts.firstOrNull { it.name.equals(typed, ignoreCase = true) }
+    }
+
+    /**
+     * Every Boolean getter just passes its flag to getBooleanFlag, so how a stored value and the
+     * default of true combine is decided in RemoteConfigBase.
+     */
+    fun isShow201Lfo1Native(): Boolean {
+        return getBooleanFlag(Show201Lfo1NativeFlag)
+    }
+
+    fun isShow201Lfo1NativeHigh(): Boolean {
+        return getBooleanFlag(Show201Lfo1NativeHighFlag)
+    }
+
+    fun isEnableLanguageDup(): Boolean {
+        return getBooleanFlag(EnableLanguageDupFlag)
+    }
+
+    /**
+     * Example: a stored string equal to LAYOUT_1's value returns LAYOUT_1, and a missing key reads
+     * as the default's value, which also maps back to LAYOUT_1.
+     */
+    fun getLanguageLayout1(): LayoutType {
+        return readLayout(LayoutNativeAdsLanguage1Flag)
+    }
+
+    /**
+     * Same as getLanguageLayout1, using the language 2 flag. The five layout getters differ only in
+     * which flag they pass, so a parsing change is made once, in readLayout or matchLayout.
      */
     fun getLanguageLayout2(): LayoutType {
-        val flag = LayoutNativeAdsLanguage2Flag
-        val layout = runCatching {
-            val stored = prefs.getString(flag.name, flag.default.value)
-                ?.takeIf { it.isNotBlank() } ?: flag.default.value
-            LayoutType.values().firstOrNull { it.value == stored } ?: flag.default
-        }.getOrNull()
-        return layout ?: flag.default
+        return readLayout(LayoutNativeAdsLanguage2Flag)
     }
 
     /**
@@ -198,33 +219,15 @@
      * Layout getters exist for Onb1, Onb2 and Onb4 only; Onb3 has no layout flag.
      */
     fun getOnboardingLayout1(): LayoutType {
-        val flag = LayoutNativeAdsOnb1Flag
-        val layout = runCatching {
-            val stored = prefs.getString(flag.name, flag.default.value)
-                ?.takeIf { it.isNotBlank() } ?: flag.default.value
-            LayoutType.values().firstOrNull { it.value == stored } ?: flag.default
-        }.getOrNull()
-        return layout ?: flag.default
+        return readLayout(LayoutNativeAdsOnb1Flag)
     }
 
     fun getOnboardingLayout2(): LayoutType {
-        val flag = LayoutNativeAdsOnb2Flag
-        val layout = runCatching {
-            val stored = prefs.getString(flag.name, flag.default.value)
-                ?.takeIf { it.isNotBlank() } ?: flag.default.value
-            LayoutType.values().firstOrNull { it.value == stored } ?: flag.default
-        }.getOrNull()
-        return layout ?: flag.default
+        return readLayout(LayoutNativeAdsOnb2Flag)
     }
 
     fun getOnboardingLayout4(): LayoutType {
-        val flag = LayoutNativeAdsOnb4Flag
-        val layout = runCatching {
-            val stored = prefs.getString(flag.name, flag.default.value)
-                ?.takeIf { it.isNotBlank() } ?: flag.default.value
-            LayoutType.values().firstOrNull { it.value == stored } ?: flag.default
-        }.getOrNull()
-        return layout ?: flag.default
+        return readLayout(LayoutNativeAdsOnb4Flag)
     }
 
     fun isShow303Onb3Native(): Boolean {
